Typing into the profile age field can crash the app. The watcher only checks that the trimmed text is non-empty, then parses the untrimmed text, so "25 " with a trailing space, a stray letter, or a number too long for an int throws. Stored "minAge"/"maxAge" values that are not numbers crash it the same way. Such input should simply be ignored, with unreadable stored bounds treated like absent ones. The handler is one long branch holding the word list, a hard-coded count of 18 and a line cap copied into onTextChanged. It should be split up so these parts cannot drift apart.

The profile branch of afterTextChanged does two unrelated jobs in one long block. For every field type other than 4, it scans the text against an inline array of blocked words. It then applies a 20-line cap and saves the text to preferences under holder.settings.ownerId. For type 4, the age field, it converts the typed age into a birthday, a lowerAge/upperAge pair and a reset radius. The onTextChanged default case repeats the same 20-line cap for the MainActivity message box, with the delete logic written out a second time.

The real defect is in the age path. The guard is editable.toString().trim().length() > 0, but the value passed to Integer.parseInt is editable.toString(), which is not trimmed. Integer.parseInt does not tolerate surrounding whitespace. For the text "25 ", the guard passes and parseInt throws a NumberFormatException. Nothing catches it, so the watcher takes the app down. The same happens for "2x", or for a digit string longer than an int can hold. Nothing in this watcher guarantees that the field contains only digits. The field probably has a numeric input type, but that is a keyboard hint, not a promise about what ends up in the Editable.

There is a second, quieter version of the same problem. minAge and maxAge are read with Integer.parseInt(prefs.getString("minAge", "18")) and the same for "maxAge" with "99". If either stored value is ever something other than a plain decimal, every valid age entry crashes too. That is the case for an empty string written by some settings screen, for example. The defaults are only used when the key is absent, not when it is unreadable.

The structure also invites drift. The blocked-word loop runs to a hard-coded bound of 18, and a comment warns that the bound must match the number of entries. Adding a word without bumping the number silently skips it. Removing one makes the loop index past the end of the array. The line cap is written twice with the magic 20 in both places. Its delete call, text.delete(selectionEnd - 1, getSelectionStart()), is subtle enough that two copies are a liability.

So I want to rewrite the profile handling as a few small static helpers and keep afterTextChanged as a dispatcher. Case 0 still casts to ProfileFieldHolder and still branches on the type being 4.0. It then hands off either to a free-text handler or to an age handler. The word list moves to a BLOCKED_WORDS constant and the loop becomes a for-each over it, so the count cannot go stale. The cap becomes MAX_LINES, and the accepted age range becomes MIN_AGE and MAX_AGE, both used by the age handler.

For the line cap I add one helper that takes the field and deletes the last typed character when the field is over the limit. It returns whether it did so. The condition keeps the original form: nothing happens when getLineCount() is at most MAX_LINES or getSelectionEnd() is at most 0. The delete is the same call from one before the selection end to the selection start. The free-text handler returns after a deletion, just as the old code returned after text.delete. The deletion triggers the watcher again, and the re-entered call saves the shortened text. The onTextChanged default case calls the same helper on ((MainActivity) input).messageInput. Both holder.input and messageInput call getText() and assign the result to Editable, so they are probably EditText or subclasses of it. The helper therefore takes an android.widget.EditText, and that import has to be added.

In the free-text handler, the blocked-word check becomes a boolean helper rather than the old pattern of storing the first match in a string and comparing it with "". Only whether a word matched was ever used. The scan still lowercases with the default toLowerCase(), exactly as before, and still uses contains. The "muschi " entry with its trailing space keeps its present meaning, and I keep the comment noting it. The entries and their order are copied unchanged. Whether the check runs before or after the line check does not matter, because it has no side effects.

For parsing I considered tightening the existing guard to parse the trimmed text and leaving everything else in place. That fixes "25 " but not "2x", an overflowing number, or the stored bounds. A small parse helper that trims and returns a fallback on NumberFormatException covers all three with one rule. It also serves both the typed age and the stored bounds. For the typed age the fallback is -1, which falls outside MIN_AGE..MAX_AGE and is ignored like any out-of-range age. Empty or whitespace-only text fails to parse and so is ignored too, which matches the old trim check. For minAge and maxAge the fallbacks are MIN_AGE and MAX_AGE, the same 18 and 99 the "18" and "99" getString defaults already produce.

Everything the age handler writes stays as it is. That covers the keys, the separate edit().apply() per key, and the order birthday, lowerAge, upperAge, radius. The values are still formatted with String.format(Locale.GERMAN, "%d", ...). Other code probably reads these preferences back with Integer.parseInt, so the stored format must not move. The spread moves into its own small method with the same thresholds: 7 above 60, 6 above 50, 5 above 40, else 4. The lower bound is still min(65, max(minAge, age - spread)) and the upper bound min(maxAge, age + spread). The radius is still reset to defaultRadius, or "60" when that key is absent.

Take "25 " in the age field. Today it passes the trim check and parseInt("25 ") throws, so the app crashes. With the new lines the trimmed text parses to 25. The birthday goes back 25 years and the spread is 4. With default bounds, lowerAge is min(65, max(18, 21)) = 21 and upperAge is min(99, 29) = 29. Take "2x": it crashes today and afterwards is simply ignored. The documented example of 45 still gives 40 and 50. With a stored minAge of "" and the input 20, the old code throws while reading the bound. The new code treats it as 18, so lowerAge becomes max(18, 16) = 18.

Nothing visible to callers changes in the constructor or the public fields. ProfileFieldHolder still creates the watcher with mode 0 and Chat with mode 1, and the mode 1 path still only calls updateSendButton. The only behavioural differences are that malformed age text and malformed stored bounds no longer throw. The header comment at the top of the class describes the age field, so I extend it to say that only whole numbers from 18 to 99 are taken. The 20-line comment in onTextChanged now points at the shared helper, whose own comment takes over the explanation of the delete range.

Tests should pin down a few things. A trailing or leading space around a valid age stores the same values as the bare number. Non-numeric and overflowing input leaves preferences untouched. Non-numeric stored minAge/maxAge behave like 18/99. Ages 17 and 100 still write nothing, while 18 and 99 still write. The 45 example still yields "40" and "50". On the free-text side, a text containing a listed word in mixed case is not saved, while "muschi" without a trailing space is. A 21st line removes the character before the cursor in both the profile field and the message box.

@@ -2,7 +2,8 @@
  * Text watcher whose behaviour is chosen by an int given at construction. Mode 0 watches a profile
  * field: free-text fields are checked against a word list, kept to 20 lines and saved to
  * preferences as the user types. The age field instead stores a birthday and derives a partner age
- * range and radius. In onTextChanged, mode 1 refreshes a chat send button, and any other non-zero
+ * range and radius; only a whole number from 18 to 99 is taken there, anything else is ignored
+ * until it becomes one. In onTextChanged, mode 1 refreshes a chat send button, and any other non-zero
  * mode applies the same 20-line cap to a MainActivity message box.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.bridezo.android.Chat;
 import com.bridezo.android.MainActivity;
@@ -27,6 +29,19 @@
 
     public final int error;
 
+    /**
+     * Words that keep a profile text from being saved. They are matched against the lowercased
+     * text; one entry ends with a space, so it matches only when followed by one.
+     */
+    private static final String[] BLOCKED_WORDS = {"asshole", "ass hole", "shithead", "hueresohn", "hurensohn", "drecksau", "ashole", "nigger", "neger", "sauhund", "wixx", "wixe", "pimmel", "vagina", "sperma", "penis", "muschi ", "cuckold"};
+
+    /** Profile text fields and the message box are capped at this many lines. */
+    private static final int MAX_LINES = 20;
+
+    /** Accepted range for the age field. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
     public InputWatcher(Object obj, int i) {
         this.error = i;
         this.input = obj;
@@ -38,75 +53,9 @@
                 ProfileFieldHolder holder = (ProfileFieldHolder) this.input;
                 // Type 4 is the age field; every other type takes the free-text path.
                 if (((Double) holder.settings.type).doubleValue() != 4.0d) {
-                    String obj = editable.toString();
-                    String[] strArr = {"asshole", "ass hole", "shithead", "hueresohn", "hurensohn", "drecksau", "ashole", "nigger", "neger", "sauhund", "wixx", "wixe", "pimmel", "vagina", "sperma", "penis", "muschi ", "cuckold"};
-                    String str = "";
-                    int i = 0;
-                    while (true) {
-                        // The bound 18 must match the number of entries. The text is lowercased
-                        // before the check, and only the first word found is kept. One entry ends
-                        // with a space, so it matches only when followed by one.
-                        if (i >= 18) {
-                            break;
-                        } else if (obj.toLowerCase().contains(strArr[i])) {
-                            str = strArr[i];
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // beyond 20 lines the last typed character is removed again
-                    if (holder.input.getLineCount() <= 20 || holder.input.getSelectionEnd() <= 0) {
-                        // text containing a blocked word is not saved
-                        if (str.equals("")) {
-                            holder.settings.prefs.edit().putString(holder.settings.ownerId, editable.toString()).apply();
-                            return;
-                        }
-                        return;
-                    }
-                    Editable text = holder.input.getText();
-                    int selectionEnd = holder.input.getSelectionEnd();
-                    // Deleting from one before the selection end to the selection start removes
-                    // the character just typed when the cursor is collapsed. This edit triggers
-                    // afterTextChanged again.
-                    text.delete(selectionEnd - 1, holder.input.getSelectionStart());
-                    return;
-                }
-                if (editable.toString().trim().length() > 0) {
-                    int parseInt = Integer.parseInt(editable.toString());
-                    if (parseInt >= 18 && parseInt <= 99) {
-                        Calendar instance = Calendar.getInstance();
-                        // Calendar field 1 is YEAR, so the stored birthday is the current moment
-                        // moved back by the age in years.
-                        instance.add(1, -parseInt);
-                        holder.settings.prefs.edit().putLong("birthday", instance.getTimeInMillis()).apply();
-                        // the age range around the own age widens with age
-                        int i2 = 4;
-                        if (parseInt > 60) {
-                            i2 = 7;
-                        } else if (parseInt > 50) {
-                            i2 = 6;
-                        } else if (parseInt > 40) {
-                            i2 = 5;
-                        }
-                        int minAge = Integer.parseInt(holder.settings.prefs.getString("minAge", "18"));
-                        int maxAge = Integer.parseInt(holder.settings.prefs.getString("maxAge", "99"));
-                        SharedPreferences.Editor edit = holder.settings.prefs.edit();
-                        Object[] objArr = new Object[1];
-                        // Worked example for age 45: the spread is 5, lowerAge becomes min(65,
-                        // max(18, 40)) = 40 and upperAge becomes min(99, 50) = 50. For age 20, the
-                        // lower bound is clamped up to minAge, giving 18.
-                        objArr[0] = Integer.valueOf(Math.min(65, Math.max(minAge, parseInt - i2)));
-                        // Formatting with %d stores the bound as a plain decimal string, matching
-                        // how minAge and maxAge are read back with Integer.parseInt.
-                        edit.putString("lowerAge", String.format(Locale.GERMAN, "%d", objArr)).apply();
-                        holder.settings.prefs.edit().putString("upperAge", String.format(Locale.GERMAN, "%d", Integer.valueOf(Math.min(maxAge, parseInt + i2)))).apply();
-                        // The search radius goes back to defaultRadius, or to "60" when that key
-                        // is absent.
-                        holder.settings.prefs.edit().putString("radius", holder.settings.prefs.getString("defaultRadius", "60")).apply();
-                        return;
-                    }
-                    return;
+                    onProfileTextChanged(holder, editable);
+                } else {
+                    onAgeChanged(holder, editable);
                 }
                 return;
             default:
@@ -131,14 +80,96 @@
                 ((Chat) input).updateSendButton();
                 return;
             default:
-                // Same 20-line cap as in afterTextChanged: the character before the cursor is
-                // removed once the message box grows past 20 lines.
-                if (((MainActivity) input).messageInput.getLineCount() > 20 && ((MainActivity) input).messageInput.getSelectionEnd() > 0) {
-                    Editable text = ((MainActivity) input).messageInput.getText();
-                    int selectionEnd = ((MainActivity) input).messageInput.getSelectionEnd();
-                    text.delete(selectionEnd - 1, ((MainActivity) input).messageInput.getSelectionStart());
-                }
+                // Same line cap as for the profile text fields in afterTextChanged.
+                enforceLineLimit(((MainActivity) input).messageInput);
                 return;
+        }
+    }
+
+    /** Saves a free-text profile field unless it is over the line cap or contains a blocked word. */
+    private static void onProfileTextChanged(ProfileFieldHolder holder, Editable editable) {
+        // beyond MAX_LINES lines the last typed character is removed again
+        if (enforceLineLimit(holder.input)) {
+            return;
+        }
+        // text containing a blocked word is not saved
+        if (!containsBlockedWord(editable.toString())) {
+            holder.settings.prefs.edit().putString(holder.settings.ownerId, editable.toString()).apply();
+        }
+    }
+
+    /** Whether the lowercased text contains any entry of BLOCKED_WORDS. */
+    private static boolean containsBlockedWord(String text) {
+        String lower = text.toLowerCase();
+        for (String word : BLOCKED_WORDS) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the character just typed once the field has grown past MAX_LINES lines. Deleting from
+     * one before the selection end to the selection start removes that character when the cursor
+     * is collapsed; the deletion triggers the watcher again. Returns whether anything was removed.
+     */
+    private static boolean enforceLineLimit(EditText field) {
+        if (field.getLineCount() <= MAX_LINES || field.getSelectionEnd() <= 0) {
+            return false;
+        }
+        Editable text = field.getText();
+        int selectionEnd = field.getSelectionEnd();
+        text.delete(selectionEnd - 1, field.getSelectionStart());
+        return true;
+    }
+
+    /**
+     * Stores the birthday, partner age range and radius for an age from MIN_AGE to MAX_AGE. Text
+     * that is empty, not a whole number or out of range leaves the preferences untouched.
+     */
+    private static void onAgeChanged(ProfileFieldHolder holder, Editable editable) {
+        int age = parseNumber(editable.toString(), -1);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        // Calendar field 1 is YEAR, so the stored birthday is the current moment moved back by
+        // the age in years.
+        instance.add(1, -age);
+        holder.settings.prefs.edit().putLong("birthday", instance.getTimeInMillis()).apply();
+        int spread = ageSpread(age);
+        // Stored bounds that cannot be read fall back to the same values as absent ones.
+        int minAge = parseNumber(holder.settings.prefs.getString("minAge", "18"), MIN_AGE);
+        int maxAge = parseNumber(holder.settings.prefs.getString("maxAge", "99"), MAX_AGE);
+        // Worked example for age 45: the spread is 5, lowerAge becomes min(65, max(18, 40)) = 40
+        // and upperAge becomes min(99, 50) = 50. For age 20, the lower bound is clamped up to
+        // minAge, giving 18. Formatting with %d stores each bound as a plain decimal string,
+        // matching how minAge and maxAge are read back.
+        holder.settings.prefs.edit().putString("lowerAge", String.format(Locale.GERMAN, "%d", Integer.valueOf(Math.min(65, Math.max(minAge, age - spread))))).apply();
+        holder.settings.prefs.edit().putString("upperAge", String.format(Locale.GERMAN, "%d", Integer.valueOf(Math.min(maxAge, age + spread)))).apply();
+        // The search radius goes back to defaultRadius, or to "60" when that key is absent.
+        holder.settings.prefs.edit().putString("radius", holder.settings.prefs.getString("defaultRadius", "60")).apply();
+    }
+
+    /** The age range around the own age widens with age. */
+    private static int ageSpread(int age) {
+        if (age > 60) {
+            return 7;
+        } else if (age > 50) {
+            return 6;
+        } else if (age > 40) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /** Parses a decimal number, ignoring surrounding whitespace; returns fallback if that fails. */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
